Replacing the launcher list currently redraws every row. The adapter rebuilds the whole list at once, so rows that did not change are rebound, the icons flicker, and adding or removing a single launcher gets no insert or remove animation. Only launchers that were actually added, removed, moved or changed should be updated, and untouched rows should be left alone. The empty-state callback must still fire after every replacement with the new count. Also, passing the adapter's own list back in should keep its contents; today that empties the adapter.

Today replaceItems is as blunt as it can be. It clears the adapter's items, copies the new list in, and calls notifyDataSetChanged, with a SuppressLint annotation to hide the lint warning about that call. Then it reports emptiness to the optional listener. RecyclerView treats notifyDataSetChanged as "anything may have changed". Every visible row goes back through bindItem, which resets the image resource, installs a new RoundOutlineProvider, sets the text, reapplies the corner radius and attaches a new click listener. No item animations run. For a list that shows installed launchers and prompts, a refresh usually changes one entry or none, so almost all of that work is wasted and the user sees the whole list blink.

The fix is to compare the old contents with the new ones and report only the differences. DiffUtil already ships with the recyclerview library this class is built on. I compute the diff against a snapshot of the current items and then dispatch the result to the adapter. It turns into the right mix of insert, remove, move and change notifications. I prefer this to tracking positions by hand, for example calling notifyItemInserted for whatever is new. The callers pass a complete list each time, as ApplyFragment does with adapter.replaceItems(it). So the adapter has to work out the changes itself. Tracking them by hand would also miss reorderings.

I also considered switching the class to a ListAdapter or AsyncListDiffer. That would change the base class away from BaseBindingAdapter, which the rest of the UI probably shares. It would also make the update asynchronous, and then the emptiness callback would run before the list had really changed. A synchronous calculateDiff inside replaceItems keeps the method's contract: the items are updated when it returns and the listener runs afterwards. Launcher lists are short, so computing the diff on the calling thread is cheap.

The diff needs two stable lists while it runs. So I copy both the current items and newList into local ArrayLists before anything is cleared. This also fixes a quiet hazard in the current code. If newList is the very list the adapter holds, items.clear() empties it first and items.addAll(newList) copies nothing back. The adapter ends up empty and reports onEmptyChanged(true). With the copies made first, passing the adapter's own list leaves it unchanged, and the listener gets false when it is not empty. This is the one result a caller could notice apart from the animations, and the task says so.

Identity and content need separate rules. The only fields this file reads from a Launcher are getName() and getResIcon(). The name is the natural identity, because two entries for the same launcher share it. So areItemsTheSame compares names, using Intrinsics.areEqual so it works whatever type getName() returns. For areContentsTheSame I compare the launchers themselves with Intrinsics.areEqual, not only name and icon. The reason is the click listener. bindItem captures the Launcher instance in a LauncherClickListener. If a row kept its old binding because only the name and icon matched, a click would report the stale instance and miss any other field that differs. If Launcher has value equality, unchanged entries are skipped. If it only has identity equality, every fresh instance is rebound. That is still correct and still better than today, because inserts, removes and moves are still reported precisely.

bindItem looks items up with getOrNull and tolerates a null launcher. So the diff callback should not crash on null entries either. When either side is null it treats the pair as the same item only if both are null, and the same applies to contents through areEqual. This keeps the new code at least as tolerant as the binding path.

The order inside replaceItems matters. calculateDiff runs on the snapshots. Then items is cleared and refilled from the copied new list, and only after that is the result dispatched to the adapter. When RecyclerView reacts to the notifications and asks for item counts or binds rows, the backing list already holds the new contents. The emptiness callback stays last and still reads getItemCount() == 0, so it sees the final count. I update the comment next to it, which talked about "the notify". The SuppressLint annotation and its import go away, because there is no notifyDataSetChanged left to suppress. DiffUtil gets its import.

Two comments become false and need fixing. The header says replaceItems swaps the whole list. It now has to say that only the differences are dispatched. The comment in bindItem explains that setting a new listener on each bind keeps a recycled row reporting its current launcher. That is still true, but with partial updates the reason it stays true is that a row is rebound whenever its launcher is no longer equal, so I say that. The listener field, the constructors, createBinding and the LauncherListener interface stay exactly as they are, so both presenters and LauncherClickListener compile and behave as before.

Take an example where the old list is launchers A, B, C and the new one is A, C, D, with equal instances for A and C. Today the adapter ends with three items, RecyclerView rebinds all three visible rows without animation, and the listener gets onEmptyChanged(false). With the diff, the adapter still ends with A, C, D and the listener still gets false. But RecyclerView receives one removal for B and one insertion for D. The rows for A and C are not rebound, and C's row slides up into B's old place.

A second example is going from an empty list to a single launcher A. Today that is a full refresh followed by onEmptyChanged(false). Afterwards it is a single insertion at position 0 followed by the same callback. Going from A back to an empty list gives one removal and onEmptyChanged(true), which matches the current emptiness result.

A test should register an AdapterDataObserver on the adapter and check the notifications. The A, B, C to A, C, D case should produce exactly one range removal and one range insertion and no onChanged call. Replacing a list with an equal copy should produce no notifications. Replacing A with a launcher that has the same name but a different icon should produce a single change at position 0. Passing the adapter's own items list back in should leave the count unchanged. A fake LauncherListener should see onEmptyChanged exactly once per call, with true only when the new list is empty.

@@ -1,18 +1,18 @@
 /*
  * Binds a list of Launcher items to rows that show a rounded icon, a name and a background. The
  * rows are built by manual view lookups. Clicks on a row go through LauncherClickListener to the
- * optional LauncherListener. replaceItems swaps the whole list and then tells the listener whether
- * the result is empty.
+ * optional LauncherListener. replaceItems swaps in a new list, dispatches only the row changes that
+ * a diff against the previous list finds, and then tells the listener whether the result is empty.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.onepack.appicon.iconpacks.R;
@@ -86,23 +86,74 @@
             // The radius is passed straight to ViewUtils; this file does not show its unit.
             ViewUtils.setCornerRadius(view, 20);
             // A new listener is set on every bind, so a recycled row always reports its current
-            // launcher.
+            // launcher. replaceItems rebinds a kept row whenever its launcher is no longer equal, so
+            // the captured launcher never goes stale.
             binding.root.setOnClickListener(new LauncherClickListener(this, launcher));
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Swaps in newList and notifies only the rows that differ from the current list. Rows are
+     * matched by launcher name, so a launcher that moves keeps its row instead of being rebuilt.
+     */
     public final void replaceItems(ArrayList<Launcher> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         ArrayList<Launcher> items = this.items;
+        // Both lists are copied before anything is cleared: the diff reads them while it runs, and
+        // newList may be the very list the adapter holds.
+        ArrayList<Launcher> oldItems = new ArrayList<>(items);
+        ArrayList<Launcher> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LauncherDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(newList);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
         LauncherListener launcherListener = this.listener;
         if (launcherListener != null) {
-            // Runs after the notify, so the listener sees the new count. For example, passing an
-            // empty list reports true.
+            // Runs after the updates are dispatched, so the listener sees the new count. For
+            // example, passing an empty list reports true.
             launcherListener.onEmptyChanged(getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Compares two snapshots of launchers for replaceItems. A row keeps its identity while the
+     * launcher name stays the same, and it is rebound whenever the launcher itself is no longer
+     * equal.
+     */
+    static final class LauncherDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Launcher> oldItems;
+        private final ArrayList<Launcher> newItems;
+
+        LauncherDiffCallback(ArrayList<Launcher> oldItems, ArrayList<Launcher> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Launcher oldItem = this.oldItems.get(oldItemPosition);
+            Launcher newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Full equality rather than name and icon only: the click listener set in bindItem holds
+            // the launcher instance, so a row must be rebound whenever anything it reports differs.
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
         }
     }
 
